Confirming a block closes the dialog straight away, before the server has answered. If the request then fails, the user gets a short failure toast with no dialog left to try again from, and if the server answers without success, nothing appears at all. Please keep the dialog open until the answer arrives. Confirm should be visibly unavailable meanwhile and send only one request. Success should show the usual toast and close the dialog. Any failure should show the existing failure toast and leave the dialog ready for another try. Cancel must keep working throughout.

Today onConfirm builds the two form parts, subscribes to onAddBlackUser and then calls dismiss() on the very next statement. The subscription runs on the io scheduler, so the popup is on its way out before any answer can exist. The result is only ever told through a toast, and by then the dialog that could offer a second attempt has gone. For an action somebody takes to stop another user from bothering them, a failure that passes in a short toast is easy to miss, and repeating it means finding the way back to this dialog.

There is a second gap in the same place. onSuccess receives an isSuccess flag and acts only when it is true. When it is false the method does nothing, so a refused block looks exactly like one still on its way. With an immediate dismiss that is merely silent. Once the dialog waits for an answer it would become a dialog that never reacts, so the false case has to be given a meaning now. I treat it as a failure, with the same text that onError already shows.

The shape I want is a small state: a submitting flag that is true from the accepted tap until the answer. onSuccess and onError both hand their outcome to one method, onBlockAnswered, which either shows the success toast and closes, or shows the failure toast and makes confirm usable again. Simply moving dismiss() into both callbacks would be shorter, but it would still throw away the dialog on failure, which is the main complaint. Moving it into the success branch alone would leave confirm tappable during the request, and every impatient tap would send another one.

Disabling the confirm view is what the user sees, and I dim it to half alpha because I don't know whether its background has a disabled look. The flag is still needed beside it: a click that Android has already queued can be delivered after the view is disabled, and the check at the top of onConfirm turns it away. The flag also covers the answering side. How BaseObserver maps a refused response is something I still have to check; if it were to call both methods for one response, the second call finds submitting false and returns, so only one toast appears. Since the answer is observed on the main thread and taps arrive there too, a plain boolean is enough.

Cancel stays enabled during the request. I considered locking it as well, because a request already sent can't be taken back and a user might read Cancel as undoing it. But a slow network would then hold the user in front of a dialog with two dead buttons, and if some path in the observer reached neither callback, there would be no button left to get out with. So Cancel only closes the dialog, the request runs on, and its toast still tells what happened. The comment at the head of the file should say this, since it currently promises an immediate dismissal.

That choice means the answer can arrive when the dialog is no longer showing, whether through Cancel or probably through the back key or a touch outside. On success I therefore ask isShow() before calling dismiss(). On failure, re-enabling a view that is off screen does no harm, and the toast doesn't depend on the popup. UserShareDialog creates a fresh AddBlackUserTipsPopup each time it shows one, so nothing from an earlier attempt carries over to the next dialog.

On success I leave confirm disabled on purpose. The popup probably animates out, and enabling the button again for those moments would let a last tap send a second request for a user who is already blocked. Only failure gives the button back.

Take a request that fails, ending in onError. Under the present code the tap subscribes, the dialog closes, and later 添加黑名单失败! appears over whatever screen is underneath. Under the new code the tap dims confirm to 0.5, the dialog stays, the same toast appears, and confirm returns to full alpha, ready to send again. Now take onSuccess with isSuccess false: at present the dialog closes and no message ever comes, while afterwards it behaves just like the first case. With isSuccess true the toast text is the same as before, but the dialog closes together with it instead of ahead of it.

A test should pin down that two quick taps on confirm produce one call to onAddBlackUser, that the dialog is still showing before any answer, that it closes on true, and that on false or onError it stays open and a further tap sends a second request. One more case is worth having: Cancel while the request is running, followed by a success, which should show the toast and not fail on a popup that has already gone. The request itself, with its uid first and the target id second, isn't meant to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog that confirms blocking a user. Cancel only dismisses. Confirm sends the
- * current UID and the target userId to onAddBlackUser and dismisses at once without waiting, so
- * the result toast appears after the dialog has gone.
+ * Shows a centered dialog that confirms blocking a user. Confirm sends the current UID and the
+ * target userId to onAddBlackUser and is disabled until the answer arrives. Success shows a toast
+ * and dismisses; failure shows a toast and leaves the dialog open for another try. Cancel only
+ * dismisses: a request that is already running goes on, and its result toast still appears.
  */
 package com.fenranex.mine.popup;
 
@@ -27,6 +28,9 @@
 public class AddBlackUserTipsPopup extends CenterPopupView {
     private Context context;
     private String userId;
+    private View confirmButton;
+    // True from an accepted tap on confirm until that request is answered.
+    private boolean submitting;
 
 
     public AddBlackUserTipsPopup(@NonNull Context context, String userId) {
@@ -45,10 +49,17 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.add_black_user_cancel).setOnClickListener(this::onDismiss);
-        findViewById(R.id.add_black_user_confirm).setOnClickListener(this::onConfirm);
+        confirmButton = findViewById(R.id.add_black_user_confirm);
+        confirmButton.setOnClickListener(this::onConfirm);
     }
 
     private void onConfirm(View view) {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setConfirmEnabled(false);
 
         // Both values travel as plain form parts typed multipart/form-data; the current UID is
         // turned into text by appending "".
@@ -62,18 +73,38 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(boolean isSuccess , String data) {
-                        if (isSuccess) {
-                            ToastUtil.toastWarning("已拉黑,可在系统设置中查看");
-                        }
+                        onBlockAnswered(isSuccess);
                     }
 
                     @Override
                     public void onError(boolean isSuccess) {
-                        Toast.makeText(context, "添加黑名单失败!", Toast.LENGTH_SHORT).show();
+                        onBlockAnswered(false);
                     }
                 });
-        // Runs right after subscribe, before the request finishes.
-        dismiss();
+    }
+
+    // Handles the outcome of the running request; a second report for the same request is ignored.
+    private void onBlockAnswered(boolean blocked) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (!blocked) {
+            setConfirmEnabled(true);
+            Toast.makeText(context, "添加黑名单失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirm stays disabled, so no tap gets through while the dialog closes.
+        ToastUtil.toastWarning("已拉黑,可在系统设置中查看");
+        // The user may have closed the dialog while the request was running.
+        if (isShow()) {
+            dismiss();
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
